A row holder receives its position and the list's scroll values, but it only stores them. A row that needs to know when its item comes on screen or leaves it, for instance to start and stop an animation or to count an exposure, has to work that out itself and has to cope with reuse for another item. Let row holders learn, once per appearance, that the current item has become visible or stopped being visible, and let other code ask for the current state. Every appearance must end before the row is reused, recycled or destroyed. Existing holders must keep compiling and behaving as they do.

The holder already has everything it takes to answer whether its item is on screen. It is given a position through setPosition, and onScroll gives it firstVisibleItem, visibleItemCount and totalItemCount. Today all of that ends in plain assignments. The fields are protected so that subclasses can read them, but nothing compares the position with the window, and nothing tells a subclass that the answer has changed.

The comparison itself is one line, so a subclass could write it. The hard part is the transitions. A subclass would need its own flag so as not to react on every scroll callback, and it would have to clear that flag whenever the row is handed a different item. In setItem the old item goes through resetViews and recycleItem before the field is replaced, and a subclass that starts something on appearance must stop it somewhere in that sequence. That bookkeeping belongs to the class that owns the sequence.

I therefore want two hooks, onItemVisible and onItemInvisible, and a query, isItemVisible. The existing hooks are abstract, and following that pattern would be consistent, but PersonHomeBookViewHolder extends this class and would stop compiling. Empty protected bodies avoid that, and a holder that ignores visibility sees nothing new. A subclass that happens to declare methods of the same names would be a clash, which still has to be checked across the holders.

The window rule is half open: the position counts as visible when it is at least firstVisibleItem and less than firstVisibleItem plus visibleItemCount. An empty window needs no separate test, because no number satisfies both bounds when the count is zero. I do want an explicit test for a position below zero, because an unset position of -1 could otherwise match a window that starts at -1, the value RecyclerView uses for no position.

Take a holder at position 4 with an item set, and a call to onScroll with 0, 5 and 20. At present the three numbers land in the fields and nothing else happens. With the new code the window covers positions 0 to 4, so itemVisible turns true and onItemVisible runs once. A second call with the same numbers finds the flag already true and stays silent. A holder at position 5 is not visible in that window, because 5 is not less than 0 plus 5.

Then the list moves and onScroll arrives with 5, 6 and 20. Today the fields simply change to 5 and 6. With the new code position 4 lies before the window, so its holder gets onItemInvisible, while the holder at position 5 gets onItemVisible. Each appearance yields exactly one call of each kind, which is what an exposure counter or an animation needs.

Reuse is where order matters. When setItem replaces an item, I end the appearance before resetViews. At that moment this.item still refers to the old item and the views still show it, so onItemInvisible can stop an animation or record the item that is leaving. If I relied on recycleItem alone, the hook would run after the views had been reset, which is awkward for anyone who touches a view in it.

After the item is bound or refreshed, setItem evaluates visibility again. Waiting for the next scroll callback would be simpler, but when data is reloaded while the list stands still, the window may not change and that callback may never come. With position 4 in a window of 0 to 4, replacing the item gives onItemInvisible for the old one and, once bindItem is done, onItemVisible for the new one. Since the call sits after both branches, a plain refresh of an item that is already visible announces nothing.

setPosition needs more care, since I do not want to depend on whether an adapter sets the position before or after the item. If it comes first, evaluating at once would announce the old item as visible at the new position. So a changed position only ends the current appearance, and does so before the field is overwritten, which lets the hook still read the old position. Setting the same position again does nothing to visibility.

If the position comes after the item, setItem evaluates against the previous position. For a row that has just scrolled out this is normally outside the window, so nothing is announced. Should it still be inside, the item gets a short appearance, which setPosition then closes. Either way the next onScroll settles the matter with the right position, and the calls stay paired. That is a reasonable price for not prescribing an order to adapters.

recycleItem and destroy are public and may be called from outside setItem, so both have to end an appearance as well. Clearing only the visible flag there is not enough. If the adapter goes on forwarding scroll values to a recycled holder, its old position can come back into the window while another holder shows that row. I keep a second flag, trackingVisibility, which goes false on recycling and destruction and true again at the end of setItem. While it is false, no scroll callback can begin an appearance.

Headers need no special case. Tracking starts only in setItem, so a header row that never gets an item never reports one as visible. What does need checking is the numbering: the position passed to setPosition and the first visible index passed to onScroll must count headers in the same way. PersonHomeAdapter subtracts the header count when it fetches the item, so probably the raw adapter position is what reaches the holder, but I want that confirmed before a holder relies on the hooks.

There are limits worth stating in the comments. The window is the one from the last onScroll, so right after a data change it can be out of date until the next callback arrives. Before the first callback visibleItemCount is 0, so nothing counts as visible. If a subclass overrides onScroll without calling super, it gets no updates from scrolling. The stored values themselves remain protected fields and are assigned as before, ahead of the evaluation. The header comment says the values are only stored here, which stops being true, so it has to be reworded.

A test can use a small subclass that records its hook calls. It should pin both edges of the window, silence on repeated identical scroll values, and the order when an item is replaced: onItemInvisible with the old item, then reset, recycle and bind, then onItemVisible with the new one. It should try setPosition both before and after setItem. Finally it should check that recycleItem and destroy end an appearance exactly once, and that onScroll afterwards stays quiet until setItem is called again.

@@ -3,8 +3,10 @@
  * public lifecycle method is final and forwards to one abstract on* hook, so subclasses supply
  * only the hooks. setItem chooses between a partial refresh and a full rebind by comparing the new
  * item with the stored one, and recycles the old item before replacing it. Position, last position
- * and the latest scroll values are only stored here, written through the setters and scroll
- * callbacks for subclasses to read.
+ * and the latest scroll values are written through the setters and scroll callbacks for subclasses
+ * to read. From the position and the scroll window this class also works out whether the current
+ * item is on screen, and reports each change through the optional hooks onItemVisible and
+ * onItemInvisible. An appearance always ends before the item is replaced, recycled or destroyed.
  */
 package com.pelverix.recycler;
 
@@ -52,12 +54,24 @@
     protected int lastPosition = -1;
 
     /**
-     * Latest values passed to onScrollStateChanged and onScroll, kept for subclasses.
+     * Latest values passed to onScrollStateChanged and onScroll, kept for subclasses. The window
+     * formed by firstVisibleItem and visibleItemCount also decides whether the item is visible.
      */
     protected int scrollState = 0;
     protected int firstVisibleItem = 0;
     protected int visibleItemCount = 0;
     protected int totalItemCount = 0;
+
+    /**
+     * True from setItem until the item is recycled or destroyed. While false, scroll callbacks
+     * cannot make the item visible, even if the old position is back in the window.
+     */
+    private boolean trackingVisibility = false;
+
+    /**
+     * The state last reported through onItemVisible or onItemInvisible.
+     */
+    private boolean itemVisible = false;
 
     public BaseViewHolder2(View rootView, Context context) {
         super(rootView);
@@ -84,6 +98,8 @@
                 refreshView();
             } else {
                 if (this.item != null) {
+                    // Before the reset, so onItemInvisible still finds the old item and its views.
+                    stopVisibilityTracking();
                     resetViews();
                     // Runs while this.item still refers to the old item, so onRecycleItem can
                     // reach it before the field is replaced.
@@ -92,6 +108,9 @@
                 this.item = item;
                 bindItem();
             }
+            // Checked here as well as in onScroll, because new data in a list that stands still
+            // may not cause a scroll callback.
+            startVisibilityTracking();
         }
     }
 
@@ -134,11 +153,13 @@
 
     @Override
     public final void recycleItem() {
+        stopVisibilityTracking();
         onRecycleItem();
     }
 
     @Override
     public final void destroy() {
+        stopVisibilityTracking();
         onDestroy();
     }
 
@@ -184,6 +205,30 @@
      *
      */
     protected abstract void onDestroy();
+
+    /**
+     *
+     * onItemVisible: the current item has come on screen<br/>
+     * <p>
+     *     Called once per appearance, after the item is bound. Does nothing by default. A subclass
+     *     that overrides onScroll must call super to keep receiving this.
+     * </p>
+     *
+     */
+    protected void onItemVisible() {
+    }
+
+    /**
+     *
+     * onItemInvisible: the current item is no longer on screen<br/>
+     * <p>
+     *     Called once for every onItemVisible, while getItem still returns the item that leaves.
+     *     Does nothing by default.
+     * </p>
+     *
+     */
+    protected void onItemInvisible() {
+    }
 
     /**
      *
@@ -211,7 +256,52 @@
     }
 
     public final void setPosition(int position) {
+        // A new position only ends the current appearance. It starts none, because the old item may
+        // still be set here; setItem or the next onScroll does that.
+        if (this.position != position) {
+            changeItemVisibility(false);
+        }
         this.position = position;
+    }
+
+    /**
+     * Whether the current item lies in the window given by the last onScroll. Always false before
+     * the first onScroll, and after the item is recycled or destroyed.
+     */
+    public final boolean isItemVisible() {
+        return itemVisible;
+    }
+
+    private void startVisibilityTracking() {
+        trackingVisibility = true;
+        updateItemVisibility();
+    }
+
+    private void stopVisibilityTracking() {
+        trackingVisibility = false;
+        updateItemVisibility();
+    }
+
+    private void updateItemVisibility() {
+        changeItemVisibility(trackingVisibility && isPositionInWindow());
+    }
+
+    private boolean isPositionInWindow() {
+        // An unset position is -1 and must not match a window that starts at -1.
+        return position >= 0 && position >= firstVisibleItem
+                && position < firstVisibleItem + visibleItemCount;
+    }
+
+    private void changeItemVisibility(boolean visible) {
+        if (itemVisible == visible) {
+            return;
+        }
+        itemVisible = visible;
+        if (visible) {
+            onItemVisible();
+        } else {
+            onItemInvisible();
+        }
     }
 
     public final int getLastPosition() {
@@ -235,5 +325,7 @@
         this.visibleItemCount = visibleItemCount;
         this.totalItemCount = totalItemCount;
 
+        updateItemVisibility();
+
     }
 }
